The task that re-requests remote video stream types ignores the result of every setRemoteVideoStreamType call and always writes the "VIDEO_STREAM_LOW" or "VIDEO_STREAM_HIGH" log line, even when the engine refuses the request. When a view keeps the wrong stream quality, the log claims the request succeeded. The log should show which requests the engine rejected, with the error code it returned. Requests that succeed should keep their current log lines.

The run method walks activity.remoteViews and asks the engine for a stream type in three spots. A remote view that loses the height comparison is set low. The previous best is set low when a taller view replaces it. The final winner is set high when its key is not 0. Each spot calls rtcEngine().setRemoteVideoStreamType and discards the return value. It then writes a debug line that reads like a confirmation. The engine's setRemoteVideoStreamType probably returns an int status, with 0 for success and a nonzero value for failure. Today that status is lost, and the log says the same thing whatever happened.

This matters because the task runs from a postDelayed of 500 ms. The caller passes currentHostCount as reason. Half a second later the engine may not accept the request, for example while the channel is changing. The only trace of the request is the log line that unconditionally claims it was made. If a view stays on the wrong stream quality, nothing in the log hints that the engine said no.

I want each request to check the status and log the outcome. The three spots build almost the same message and differ only in their label: "VIDEO_STREAM_LOW", "switch highest VIDEO_STREAM_LOW" and "VIDEO_STREAM_HIGH". So I move the call and its logging into one private helper that takes the label, the map entry and the stream type. On success the helper writes exactly the text each spot writes now, so existing log lines and anything grepping for them stay the same. On failure it writes "setRemoteVideoStreamType <label> failed with error <code>", followed by the same reason, unsigned uid, width and height fields. Adding a failure check at each of the three spots separately would repeat the uid masking and field order three times and invite drift, so one helper is the better choice.

I keep the failure handling to logging. It does not retry, throw or skip the remaining views. A rejected low request for one view should not stop the loop from choosing and requesting the high stream for the winner, and the loop already moves on unconditionally. I also use log.debug for the failure line, like the rest of the file, and do not introduce another logger level that the file does not already use. The helper works on Map.Entry<Integer, SurfaceView>, which matches the entries the loop already holds. The first spot passes next, the switch spot passes entry, and the final spot passes the winning entry. The comments about who gets set low, and about key 0 getting no high request, stay true because the conditions around the calls do not change.

Take heights A 300 and B 600 in that order, with reason 2. A becomes the best, then B takes over, so A is set low. If the engine accepts, the log reads "setRemoteVideoStreamType switch highest VIDEO_STREAM_LOW 2 <A uid> <A width> 300", exactly as today. If the engine returns, say, -2 for that call, today the same line appears. With the helper the line becomes "setRemoteVideoStreamType switch highest VIDEO_STREAM_LOW failed with error -2 2 <A uid> <A width> 300". The high request for B is still made, and its line depends on its own status.

A test should mock rtcEngine to return 0 for some uids and a nonzero code for others. It should then assert three things. Every view still receives the same requests in the same order. Success lines are unchanged. Each failing call produces exactly one "failed with error" line carrying the returned code in place of its success line.

@@ -31,8 +31,7 @@
                 // Only a remote view that lost the height comparison is set low; the local view
                 // never gets a stream request.
                 if (next.getKey().intValue() != this.activity.config().uid && entry != null && entry.getValue().getHeight() >= next.getValue().getHeight()) {
-                    this.activity.rtcEngine().setRemoteVideoStreamType(next.getKey().intValue(), 1);
-                    LiveRoomVideoActivity.log.debug("setRemoteVideoStreamType VIDEO_STREAM_LOW " + this.reason + " " + (((long) next.getKey().intValue()) & 4294967295L) + " " + next.getValue().getWidth() + " " + next.getValue().getHeight());
+                    requestStreamType("VIDEO_STREAM_LOW", next, 1);
                 }
                 next = entry;
             } else {
@@ -40,8 +39,7 @@
                 // Example with heights A 300, B 600, C 600 in that order: A becomes best, B lowers
                 // A, C is lowered, and B ends high.
                 if (entry != null) {
-                    this.activity.rtcEngine().setRemoteVideoStreamType(entry.getKey().intValue(), 1);
-                    LiveRoomVideoActivity.log.debug("setRemoteVideoStreamType switch highest VIDEO_STREAM_LOW " + this.reason + " " + (((long) entry.getKey().intValue()) & 4294967295L) + " " + entry.getValue().getWidth() + " " + entry.getValue().getHeight());
+                    requestStreamType("switch highest VIDEO_STREAM_LOW", entry, 1);
                 }
             }
             entry = next;
@@ -49,8 +47,19 @@
         // The winning view gets the high stream only when its key is not 0, so a view still under
         // key 0 gets no request.
         if (entry != null && entry.getKey().intValue() != 0) {
-            this.activity.rtcEngine().setRemoteVideoStreamType(entry.getKey().intValue(), 0);
-            LiveRoomVideoActivity.log.debug("setRemoteVideoStreamType VIDEO_STREAM_HIGH " + this.reason + " " + (((long) entry.getKey().intValue()) & 4294967295L) + " " + entry.getValue().getWidth() + " " + entry.getValue().getHeight());
+            requestStreamType("VIDEO_STREAM_HIGH", entry, 0);
         }
     }
+
+    // Sends one stream type request for the given view and logs the outcome. The engine reports
+    // a rejected request through a nonzero return value, so the usual line is written only on
+    // success and a failure line carrying the returned code is written otherwise.
+    private void requestStreamType(String label, Map.Entry<Integer, SurfaceView> view, int streamType) {
+        int result = this.activity.rtcEngine().setRemoteVideoStreamType(view.getKey().intValue(), streamType);
+        if (result != 0) {
+            LiveRoomVideoActivity.log.debug("setRemoteVideoStreamType " + label + " failed with error " + result + " " + this.reason + " " + (((long) view.getKey().intValue()) & 4294967295L) + " " + view.getValue().getWidth() + " " + view.getValue().getHeight());
+            return;
+        }
+        LiveRoomVideoActivity.log.debug("setRemoteVideoStreamType " + label + " " + this.reason + " " + (((long) view.getKey().intValue()) & 4294967295L) + " " + view.getValue().getWidth() + " " + view.getValue().getHeight());
+    }
 }
